The backup settings screen does all its summary work on the main thread. Every time it opens or refreshes, it waits for the state of the backup work, reads the modification time of every backup and looks up the folder path. With many backups or a slow document provider, the screen freezes.

Keep the screen responsive while this information is gathered. The summaries may then appear shortly after a refresh has been requested. An outdated result must never replace a newer one, and returning to the screen with the same folder should show the previous summaries until fresh ones arrive. Wording stays the same.

updateBackupsSummary does three slow things in a row before it sets a summary. It calls get() on the WorkManager future, which blocks until the query for the unique work "backup" has finished. It then lists the backup folder through LogTags, and finally it calls lastModified on every entry. For a DocumentFile from a tree URI, each lastModified call is a separate query to the document provider, so the cost grows with the number of backups.

updateBackupPathSummary has the same weakness on a smaller scale. For a tree URI on API 26 and later it calls DocumentsContract.findDocumentPath, which is also a call into the provider's process. onResume runs both methods directly after it has rebuilt the screen, so all of this happens on the main thread before the user can interact with the screen. A cloud-backed or otherwise slow provider turns that into a visible freeze.

Take a tree folder with 40 backups as an example. Under the present lines, onResume waits for the work query, then for the listing, then for 40 lastModified queries, then for the path lookup, and only then returns. Under the new lines onResume queues two loads and returns. The same queries still run, but on a background thread, and the main thread only formats the dates and sets two summaries.

The cleanest cut is to separate reading from showing. loadBackupOverview collects the raw facts, namely the folder, whether work is running, the next_backup_time value and the oldest and newest timestamps, and returns them as a BackupOverview. showBackupOverview turns those facts into text. The path gets the same split with loadBackupPath and showBackupPath. The public methods updateBackupsSummary and updateBackupPathSummary keep their names and signatures and merely connect the two halves.

I keep the formatting on the main thread on purpose. timeFormat and dateTimeFormat are shared SimpleDateFormat instances, and that class is not safe for concurrent use. dateTimeFormat is also internal, so other code in the module probably uses it. getString is a second reason, because it needs an attached fragment, and that can only be checked reliably on the main thread.

A smaller alternative is to add a listener to the WorkManager future and leave the rest alone. That removes the wait in get(), but the listing and the lastModified calls stay on the main thread, and those are the part that grows. Coroutines would also work, but nothing in the lines I am changing uses them, whereas a plain executor and a Handler need only the standard library and the platform.

Once loading is asynchronous, results can become outdated. Each summary therefore has its own AtomicInteger, and every refresh takes the next number from it. Suppose refresh 1 is still listing files when a finished backup triggers refresh 2. When the result of refresh 1 reaches the main thread, the counter stands at 2, so the result is dropped and only refresh 2 sets the summary. The number is also checked before a load starts, so a burst of requests does not list the folder once per request. I use an atomic counter because I have not checked which thread the backup callbacks arrive on.

The executor has a single thread. Two threads could run the path lookup beside the listing, but they would also let two listings of the same folder compete for the provider. With one thread the order of the requests matters, so I request the path first, both in onResume and when preference_backup_path changes. The path is a single lookup and should not have to wait behind the file listing.

The fragment may be gone by the time a result is ready. The posted block checks isAdded before it shows anything, so neither getString nor findPreference runs on a detached fragment. For the same reason loadBackupPath takes its content resolver from App.getContext() instead of requireActivity(), which would throw on the background thread if the user had already left. The executor lives in the companion object and is never shut down, so a late refresh call cannot be rejected.

onResume inflates the preferences again, and the fresh ones carry only their XML summaries. With the old synchronous code nobody saw that state, but now it would flash on every return. The fragment therefore remembers the last BackupOverview and BackupPath and shows them directly after the rebuild. Each of them carries the folder it was read from, and it is only reused if LogTags.getBackupFolder() still returns that folder. After a switch to another folder the old times and path are not shown. On the very first opening there is nothing to remember, so the XML summaries stay until the first results arrive.

The folder is read on the background thread, immediately before the listing. Reading it earlier on the main thread would leave more time for the preference to change between the scheme check and the choice between getBackupFiles and getBackupDocuments. This assumes that LogTags may be called off the main thread. That is probably so, since backups run as WorkManager work, but it still has to be checked.

The texts must not change. With next_backup_time at -1 and an empty folder, the present code shows last_backup_failed and uses backup_missed for both times. The new code carries -1, Long.MAX_VALUE and 0 in the overview and reaches the same three strings. With a single backup last modified at time T, both timestamps are T, and both labels show T as they do today. The reused schedule variable disappears, because the file times now have a variable of their own.

BackupPreferencesRunnable calls updateBackupsSummary without arguments, and that call still compiles and still leads to a refreshed summary. The difference is that the method returns before the summary is set, so code that reads the summary immediately afterwards would see the old one. The refresh for the preference before preference_backup_path stays posted through a Handler, because it should still start only after the change notification has returned. An exception in a load is not swallowed either. It is uncaught on the executor's thread, which by default still ends the app on Android.

A test should pin down the ordering first: two refreshes where the first load finishes late must leave the summary of the second. It should also check that a result for a detached fragment is ignored, that a return with the same folder shows the remembered summaries at once, and that a return with a different folder does not. The cases with -1, with an empty folder and with a single backup should assert the same text as before. The comments in the file header and in onPause also need to follow, because a load that is under way can now finish after the pause.

@@ -3,7 +3,9 @@
  * times and the chosen folder, starts a backup on request, and lets the user pick a new folder
  * through the system document-tree picker. Summaries come from updateBackupsSummary and
  * updateBackupPathSummary, which run on resume, on backup done or failed callbacks, and on changes
- * to related preferences. onResume rebuilds the screen, then registers this fragment and
+ * to related preferences. Both read the backup state on a background thread and set the summary
+ * afterwards on the main thread. onResume rebuilds the screen, shows the summaries remembered
+ * from the last load, requests fresh ones, then registers this fragment and
  * BackupManager as preference listeners and this fragment as a backup listener. onPause removes
  * all three, so these callbacks only arrive while the screen is resumed.
  */
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,12 +35,42 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.garvedor.dorronia.App
 import org.garvedor.dorronia.R
 import org.garvedor.dorronia.activities.HelpActivity
 import org.garvedor.dorronia.manager.backup.BackupManager
 
 class BackupPreferencesFragment : BasePreferencesFragment(), SharedPreferences.OnSharedPreferenceChangeListener, BackupManager.BackupListener {
+    /**
+     * What one pass over the backup state found. When the folder holds no backup, oldestTs is
+     * Long.MAX_VALUE and newestTs is 0.
+     */
+    private class BackupOverview(
+        val folder: Uri,
+        val isRunning: Boolean,
+        val nextBackupTime: Long,
+        val oldestTs: Long,
+        val newestTs: Long
+    )
+
+    /**
+     * The text that describes the location of the given backup folder.
+     */
+    private class BackupPath(val folder: Uri, val text: String)
+
+    // Every refresh takes the next number from the counter of its summary. A result is shown only
+    // while its number is still the latest one, so a slow load never replaces a newer result.
+    private val overviewRequests = AtomicInteger()
+    private val pathRequests = AtomicInteger()
+
+    // The results shown last, used to fill the rebuilt screen until fresh ones arrive. Both are
+    // accessed on the main thread only.
+    private var lastOverview: BackupOverview? = null
+    private var lastPath: BackupPath? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called, so that the help menu appears.
@@ -81,25 +114,50 @@
         inflater.inflate(R.menu.menu_backup, menu)
     }
 
+    /**
+     * Runs load on the background thread and hands its result to show on the main thread. The
+     * result is dropped if a later request was made with the same counter, or if the fragment is
+     * no longer attached.
+     */
+    private fun <T> loadSummary(requests: AtomicInteger, load: () -> T, show: (T) -> Unit) {
+        val request = requests.incrementAndGet()
+        summaryExecutor.execute {
+            // A request that was superseded while it waited in the queue is not loaded at all.
+            if (request == requests.get()) {
+                val result = load()
+                mainHandler.post {
+                    if (request == requests.get() && isAdded) {
+                        show(result)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests a refresh of the backup summary and returns at once. The summary is set on the main
+     * thread when the backup state has been read.
+     */
     fun updateBackupsSummary() {
-        val backupCategory: Preference = findPreference<Preference>("backups_activity")!!
+        loadSummary(overviewRequests, { loadBackupOverview() }) { overview ->
+            lastOverview = overview
+            showBackupOverview(overview)
+        }
+    }
+
+    /**
+     * Reads the backup state. This blocks on WorkManager and on the files in the backup folder, so
+     * it must run on the background thread.
+     */
+    private fun loadBackupOverview(): BackupOverview {
         // Queries the unique work named "backup", and get() waits for the future's result on the
         // calling thread.
         val activeJobFuture = WorkManager.getInstance(App.getContext()).getWorkInfosForUniqueWork("backup")
         // A backup counts as running while any of its work is not finished yet
         val backupIsRunning: Boolean = activeJobFuture.get().any { !it.state.isFinished }
-        var schedule: Long = com.pixplicity.easyprefs.library.Prefs.getPreferences().getLong("next_backup_time", 0L)
-        // For example, running work with next_backup_time set to a future millisecond value prints
-        // that time as HH:mm. A stored value of -1 prints the failure text. No running work, or a
-        // value of 0, prints the not-scheduled text.
-        val backupStatus: String = when {
-            backupIsRunning && schedule > 0 -> timeFormat.format(Date(schedule))
-            schedule == -1L -> App.getResourceString(R.string.last_backup_failed)
-            else -> App.getResourceString(R.string.backup_not_scheduled)
-        }
+        val nextBackupTime: Long = com.pixplicity.easyprefs.library.Prefs.getPreferences().getLong("next_backup_time", 0L)
         // minTs and maxTs start at sentinels, so an empty folder leaves them unchanged. Each
-        // listed backup's last-modified time then narrows them, and the schedule variable is
-        // reused to hold that time.
+        // listed backup's last-modified time then narrows them.
         var minTs: Long = Long.MAX_VALUE
         var maxTs: Long = 0
         val folder = LogTags.getBackupFolder()
@@ -108,29 +166,57 @@
         // else as 0.
         val backupIterator: List<Any> = if (folder.scheme == "file") LogTags.getBackupFiles() else LogTags.getBackupDocuments()
         for (file: Any in backupIterator) {
-            schedule = when (file) {
+            val lastModified: Long = when (file) {
                 is File -> file.lastModified()
                 is DocumentFile -> file.lastModified()
                 else -> 0
             }
-            if (schedule < minTs) {
-                minTs = schedule
-            }
-            if (schedule > maxTs) {
-                maxTs = schedule
-            }
+            if (lastModified < minTs) {
+                minTs = lastModified
+            }
+            if (lastModified > maxTs) {
+                maxTs = lastModified
+            }
+        }
+        return BackupOverview(folder, backupIsRunning, nextBackupTime, minTs, maxTs)
+    }
+
+    private fun showBackupOverview(overview: BackupOverview) {
+        val backupCategory: Preference = findPreference<Preference>("backups_activity")!!
+        // For example, running work with next_backup_time set to a future millisecond value prints
+        // that time as HH:mm. A stored value of -1 prints the failure text. No running work, or a
+        // value of 0, prints the not-scheduled text.
+        val backupStatus: String = when {
+            overview.isRunning && overview.nextBackupTime > 0 -> timeFormat.format(Date(overview.nextBackupTime))
+            overview.nextBackupTime == -1L -> App.getResourceString(R.string.last_backup_failed)
+            else -> App.getResourceString(R.string.backup_not_scheduled)
         }
         // With no backups, both labels fall back to backup_missed. With a single backup at time T,
         // newest and oldest both show T.
-        val oldestBackup: String = if (minTs != Long.MAX_VALUE) dateTimeFormat.format(Date(minTs)) else getString(R.string.backup_missed)
-        val newestBackup: String = if (maxTs != 0L) dateTimeFormat.format(Date(maxTs)) else getString(R.string.backup_missed)
+        val oldestBackup: String = if (overview.oldestTs != Long.MAX_VALUE) dateTimeFormat.format(Date(overview.oldestTs)) else getString(R.string.backup_missed)
+        val newestBackup: String = if (overview.newestTs != 0L) dateTimeFormat.format(Date(overview.newestTs)) else getString(R.string.backup_missed)
         backupCategory.summary = getString(R.string.backups_summary, backupStatus, newestBackup, oldestBackup)
     }
 
+    /**
+     * Requests a refresh of the folder path summary and returns at once. The summary is set on the
+     * main thread when the path has been looked up.
+     */
     fun updateBackupPathSummary() {
-        val backupPathPreference: Preference = findPreference<Preference>("preference_backup_path")!!
+        loadSummary(pathRequests, { loadBackupPath() }) { path ->
+            lastPath = path
+            showBackupPath(path)
+        }
+    }
+
+    /**
+     * Looks up the text for the backup folder. This may query the document provider, so it must
+     * run on the background thread.
+     */
+    private fun loadBackupPath(): BackupPath {
         val rootUri = LogTags.getBackupFolder()
-        val context = requireActivity()
+        // The activity may be gone while this runs, so the application's context is used.
+        val context = App.getContext()
         // File-scheme folders show their absolute path. Tree URIs are turned into a document URI
         // for the tree's root so its path can be looked up.
         val pathSummary: String = if (rootUri.scheme == "file") {
@@ -155,7 +241,29 @@
                 rootUri.toString()
             }
         }
-        backupPathPreference.summary = pathSummary
+        return BackupPath(rootUri, pathSummary)
+    }
+
+    private fun showBackupPath(path: BackupPath) {
+        val backupPathPreference: Preference = findPreference<Preference>("preference_backup_path")!!
+        backupPathPreference.summary = path.text
+    }
+
+    /**
+     * Shows the results of the last loads again, unless they belong to another backup folder.
+     */
+    private fun showRememberedSummaries() {
+        val folder = LogTags.getBackupFolder()
+        lastOverview?.let {
+            if (it.folder == folder) {
+                showBackupOverview(it)
+            }
+        }
+        lastPath?.let {
+            if (it.folder == folder) {
+                showBackupPath(it)
+            }
+        }
     }
 
     override fun onBackupDone() {
@@ -172,7 +280,8 @@
 
     override fun onPause() {
         // Both preference listeners and the backup listener are removed before the base pause, so
-        // no callback reaches this fragment after it stops being resumed.
+        // no listener callback reaches this fragment after it stops being resumed. A summary load
+        // that is already under way may still finish, and its result is kept for the next resume.
         preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(BackupManager)
         preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(this)
         BackupManager.removeListener(this)
@@ -184,10 +293,12 @@
         // Reload the screen so that it is built from scratch on every return
         preferenceScreen.removeAll()
         addPreferencesFromResource(R.xml.backup_preferences)
-        // The freshly inflated preferences carry only their XML summaries, so both summaries are
-        // recomputed right after the rebuild.
+        // The freshly inflated preferences carry only their XML summaries, so the remembered
+        // summaries fill them until the requested refreshes are done. The path is requested first
+        // because its single lookup should not wait for the listing of all backups.
+        showRememberedSummaries()
+        updateBackupPathSummary()
         updateBackupsSummary()
-        updateBackupPathSummary()
         requireActivity().setTitle(R.string.pref_backups)
         preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(BackupManager)
         preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
@@ -214,9 +325,9 @@
             }
             "preference_backup_path" -> {
                 // A new folder changes both which backups are listed and the path shown, so both
-                // summaries are refreshed.
+                // summaries are refreshed, the quicker path lookup first.
+                updateBackupPathSummary()
                 updateBackupsSummary()
-                updateBackupPathSummary()
             }
         }
     }
@@ -243,10 +354,20 @@
     companion object {
         /**
          * timeFormat renders the next scheduled run, and dateTimeFormat renders the newest and
-         * oldest backup times. Both use the default locale.
+         * oldest backup times. Both use the default locale. SimpleDateFormat is not thread-safe, so
+         * this fragment formats on the main thread only.
          */
         private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
 
         internal val dateTimeFormat: SimpleDateFormat = SimpleDateFormat("d MMMM, HH:mm")
+
+        /**
+         * summaryExecutor reads the backup state one request at a time, and mainHandler brings the
+         * results back to the main thread. The executor is shared by all instances and never shut
+         * down, so a late refresh is not rejected.
+         */
+        private val summaryExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
     }
 }
